The shared shell's buttons are unreliable while the app's config is still loading. If the user taps Login, the settings icon or the sign-up button before the config has arrived, nothing happens and nothing tells them why, so they have to guess when to tap again. Instead, the tap should be remembered and the requested screen should open as soon as the config loads. If loading fails or the user leaves the screen first, the tap should be forgotten. Opening a screen should also not send the same config request twice.

The shell activity depends on one application-wide BaseBean for everything its bottom bar and navigation buttons do. callSignInActivity, used by both the Login text and the settings icon, returns straight away when myApplication.getBaseBean() is null. Its comment says so: until the config has loaded there is no config to hand on, so the tap does nothing. callSignUpActivity does the same in a combined condition. It starts SignUpActivity only when the network is available and the bean is non-null, and otherwise does nothing and shows no message.

That is defensible, because SignInBaseActivity and SignUpActivity both need the "Config_bean" extra and there is nothing to put in it. From the user's side, though, it is a dead button. The first screen of a fresh session is exactly when the bean is most likely to be missing, because getContentTypeForUser is only now asking the server for it. A user who taps Login in that window gets no screen and no feedback. By the time the response arrives and setBottomText fills the bar, the tap is lost.

There is a second, related awkwardness in how the request is sent. onCreate calls baseBeanCheckForDataSet. When both the local field and the application bean are null, that calls getContentTypeForUser. The activity then goes straight into onResume, which calls baseBeanCheckForDataSet again. The first request cannot have completed yet, so baseBean is still null and a second identical request goes out. Every fresh screen opened without a loaded config therefore fires two config requests. If I am going to hang a queued action on "the request finishing", I want exactly one request per activity to be in flight. Otherwise the success callback runs twice and the question of which one replays the tap becomes messy.

So the feature has two parts that serve one purpose. The first is to remember a navigation tap made before the config exists and replay it when the config arrives. The second is to make sure the activity has at most one config request running, so that there is a single point where the replay happens. I add two fields: a boolean isConfigRequestRunning and a Runnable pendingConfigAction. Runnable is plain java.lang, so no import is needed, and it lets each caller wrap its own re-entry call without a new enum or a switch on strings.

A small helper, runWhenConfigLoaded, takes the action. If the application bean already exists, it runs the action immediately. That can happen if the bean was set elsewhere between the check and the call. Otherwise it stores the action and calls getContentTypeForUser. That method now returns early when isConfigRequestRunning is already true, and sets the flag before calling ContentTypeRequest.contentTypenUser. Both callbacks clear the flag. On success, after the bean is stored on MyApplication, the user status is saved and setBottomText has run, runPendingConfigAction takes the stored action, nulls the field and then runs the action, provided the bean is now non-null. Nulling before running avoids re-entry surprises if the action itself were to call back into the queue.

The replayed actions simply call the original methods again. For sign-in, callSignInActivity(type) wraps itself, so type becomes final. When the replay happens, the bean check passes and the intent is built exactly as it is today, with "Config_bean" and "calledFrom" set to "Login" or "Settings". For sign-up I restructure callSignUpActivity. The offline case still returns silently, as before. When online with no bean, the method queues itself. When online with a bean, it starts SignUpActivity as before. The replay re-checks the network, so if the connection drops while the config is loading, the queued sign-up quietly does nothing. That matches today's offline behaviour.

I considered making the buttons disabled until the config loads, through something like disableBottomBarView. That method is used by subclasses for their own progress states, though: list screens and the tutorial screens toggle it around their requests. Driving it from the base class as well would have the two fight over the same enabled flags. Queuing the tap leaves the views alone, and it is also more forgiving, because the user does not have to notice when the buttons become live.

I also considered queuing the home button. Its listener already starts HomeActvity with whatever myApplication.getBaseBean() returns, and its comment says that may be null. It does not refuse to navigate, so there is no lost tap to fix there, and I leave it unchanged.

Failure and leaving the screen need care. If requestFailed fires, I clear both the running flag and the pending action. The existing toast still shows the message, and the bean stays null, so the next onResume sends a fresh request exactly as the baseBeanCheckForDataSet comment describes. Dropping the action matters because a tap should not spring to life much later, when an unrelated resume-triggered request eventually succeeds. For the same reason I add an onPause override that calls super and nulls pendingConfigAction. If the user taps Login, then leaves the screen before the response, the response must not start SignInBaseActivity from behind whatever they are looking at now. The running flag is not reset in onPause. The request really is still in flight, and keeping the flag stops the following onResume from duplicating it.

Only one pending action is kept, and the latest wins. If a user taps Settings and then Login while the config is loading, the stored action becomes the Login one, and on success SignInBaseActivity opens with calledFrom "Login". That seems right: the last thing asked for is the thing wanted, and opening two screens in a row would be worse.

Two concrete runs make the difference clear. Take a fresh launch with no bean, where the user taps Login about half a second in. Today onCreate sends one request and onResume sends a second. The tap hits callSignInActivity, which sees a null bean and returns, so the responses fill the bottom bar and the user is still on the same screen. With the new lines, onCreate sends the request and sets the flag, and onResume's call to getContentTypeForUser returns early. The tap stores a Runnable. When requestSuccess arrives, the bean is stored, the status saved and the bar filled, and then SignInBaseActivity starts with "Config_bean" from the new config and "calledFrom" equal to "Login". Now take the same tap with a failing request. Today the user sees the toast and nothing else. Now they see the same toast, the queued action is discarded, and the next resume retries the request without opening anything.

Some comments become false and have to change with the code. The comment in callSignInActivity now says the tap is remembered and replayed. The one in callSignUpActivity now separates the offline case from the not-yet-loaded case. The failure comment mentions that a queued tap is dropped. The baseBeanCheckForDataSet javadoc notes that no second fetch is sent while this activity already has one running. The new fields get short javadoc in the style of the existing baseBean comment.

For tests, an instrumented test with a stubbed ContentTypeRequest should pin down several things. Creating and resuming the activity without a bean issues exactly one request. A Login tap before success leads to exactly one SignInBaseActivity start carrying "Login" once success is delivered. Settings followed by Login yields only the Login start. A tap followed by requestFailed starts nothing, and a later success also starts nothing. A tap followed by onPause and then success starts nothing. Sign-up while offline starts nothing, as today.

@@ -45,6 +45,17 @@
     private BaseBean baseBean;
     private LinearLayout llSettingContainer, llBottomMsgContainer;
     private TextView tvloginInfoBottom;
+    /**
+     * True while this activity's config request is in flight, so onCreate and the onResume that
+     * follows it do not send the same request twice.
+     */
+    private boolean isConfigRequestRunning;
+    /**
+     * Navigation the user asked for before the config had loaded. It runs once the config arrives,
+     * and is dropped if the request fails or the activity leaves the foreground. Only the latest
+     * tap is kept.
+     */
+    private Runnable pendingConfigAction;
     protected ImageView ivBackAtTop, ivHomeAtTop, ivSettings;
     protected RelativeLayout rlBottomBar, rlTopBar;
     protected TextView tvTopBarHeader;
@@ -94,9 +105,16 @@
         throw new RuntimeException("This is a crash");
     }
 
-    private void callSignInActivity(String type) {
-        // Until the config has loaded there is no config to hand on, so the tap does nothing.
+    private void callSignInActivity(final String type) {
+        // Until the config has loaded there is no config to hand on, so the tap is remembered and
+        // replayed once the config arrives.
         if (myApplication.getBaseBean() == null) {
+            runWhenConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    callSignInActivity(type);
+                }
+            });
             return;
         }
         Intent signInAct = new Intent(this, SignInBaseActivity.class);
@@ -165,8 +183,8 @@
     /**
      * There are three cases. If the local bean is set, the bottom bar is filled. If it is null but
      * the application has one, that bean is copied and the bar is filled. If both are null, the
-     * bean is fetched from the server. Because onResume also calls this, a fetch that failed is
-     * tried again on each resume.
+     * bean is fetched from the server, unless this activity already has a fetch in flight. Because
+     * onResume also calls this, a fetch that failed is tried again on each resume.
      */
     private void baseBeanCheckForDataSet() {
         if (baseBean == null) {
@@ -197,7 +215,32 @@
 
     }
 
+    /**
+     * Remembers the action, replacing any earlier one, and makes sure a config request is under
+     * way. If the bean has already loaded, the action runs at once.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        if (myApplication.getBaseBean() != null) {
+            action.run();
+            return;
+        }
+        pendingConfigAction = action;
+        getContentTypeForUser();
+    }
+
+    private void runPendingConfigAction() {
+        Runnable action = pendingConfigAction;
+        pendingConfigAction = null;
+        if (action != null && myApplication.getBaseBean() != null) {
+            action.run();
+        }
+    }
+
     private void getContentTypeForUser() {
+        if (isConfigRequestRunning) {
+            return;
+        }
+        isConfigRequestRunning = true;
 
         ContentTypeRequest.contentTypenUser(this, ConfigRequestParam.getParams(this), new OnHttpRequestCompleteListner() {
             @Override
@@ -205,15 +248,20 @@
 
                 // The bean is stored on the application first, because setBottomText reads it from
                 // MyApplication rather than from this parameter.
+                isConfigRequestRunning = false;
                 MyApplication.getInstance().setBaseBean(baseBeanTemp);
                 Preferences.saveUserStatus(getApplicationContext(), baseBeanTemp.getUserStatus());
                 setBottomText();
+                // A tap made while the config was loading now has its config, so replay it.
+                runPendingConfigAction();
             }
 
             @Override
             public void requestFailed(String msg) {
-                // On failure only a toast is shown and the bean stays null, so the next onResume
-                // sends the request again.
+                // On failure a toast is shown, any queued tap is dropped and the bean stays null,
+                // so the next onResume sends the request again.
+                isConfigRequestRunning = false;
+                pendingConfigAction = null;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 
             }
@@ -270,12 +318,23 @@
     }
 
     private void callSignUpActivity() {
-        // Does nothing, with no message, when offline or when the config has not loaded.
-        if (Util.isNetworkAvailable(this) && myApplication.getBaseBean() != null) {
-            Intent signUpAct = new Intent(this, SignUpActivity.class);
-            signUpAct.putExtra("Config_bean", myApplication.getBaseBean().getConfig());
-            startActivity(signUpAct);
-        }
+        // Does nothing, with no message, when offline. When online but the config has not loaded,
+        // the tap is remembered and replayed once the config arrives.
+        if (!Util.isNetworkAvailable(this)) {
+            return;
+        }
+        if (myApplication.getBaseBean() == null) {
+            runWhenConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    callSignUpActivity();
+                }
+            });
+            return;
+        }
+        Intent signUpAct = new Intent(this, SignUpActivity.class);
+        signUpAct.putExtra("Config_bean", myApplication.getBaseBean().getConfig());
+        startActivity(signUpAct);
     }
 
     @Override
@@ -286,4 +345,11 @@
         baseBeanCheckForDataSet();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap queued while the config was loading must not open a screen once the user has left.
+        pendingConfigAction = null;
+    }
 }
